Callers choose what this factory produces by passing a bare byte, such as 21 or 22, and the only way to learn what a number means is to read the switch. A mistyped number does not fail. It quietly gives a different value, because every unknown kind falls through to the default serializer. Each kind should have a readable name on the class itself, and the switch should be keyed by those same names, so every number is written in one place. Callers can then say what they want. Today's byte values and results must stay exactly as they are.

Today the factory is a single switch over the byte `kind`. It has twenty-nine numbered cases, 0 through 28, and a default. Every case label is a bare integer literal, and nothing in the class ties a number to a meaning. The meaning lives only in the return statement under each label. Callers therefore pass magic numbers. The report screens build their savers with `(byte) 20` through `(byte) 25`, another default holder uses `(byte) 5`, and a Kotlin session holder uses `8.toByte()`. None of these call sites says what it expects back, and a reader has to open the switch to check.

That gap matters more here than in an ordinary enum-like class because of the default branch. The field comment states that any value without its own case yields a serializer, and the default branch does return `BuiltinSerializersKt.ListSerializer(UsoNegocioDto.Companion.serializer())`. A caller that mistypes 22 as 220 therefore gets no error. It gets a list serializer where it expected a `mutableLongStateOf` holder, and the failure shows up far away, probably as a cast problem wherever the saver's result is used. Several kinds also produce identical-looking results. Cases 1 to 4, 20 and 21 all return `SnapshotIntStateKt.mutableIntStateOf(0)`, and cases 18, 24 and 25 all return a nullable `mutableStateOf`. So picking the wrong neighbour gives a value of the right shape that is silently unrelated.

What I want is a named constant for every kind, declared as `public static final byte` on the class. The switch labels should use those names instead of literals. Because a `static final` primitive field with a literal initializer is a compile-time constant expression, Java accepts it as a `case` label in a switch over `byte`. Each number is then written exactly once, in the constant's declaration. The compiler's rule against duplicate case labels also becomes a check: if two constants were ever given the same value, the switch would stop compiling, so the names cannot quietly collide.

I considered turning the kinds into a Java enum and switching on that. It reads well, but it changes the constructor's parameter type. The byte constructor is the public surface, and existing callers, including a Kotlin one, pass a `byte`. An enum would need a second constructor and a mapping back to bytes, which adds a second source of truth instead of removing one. Constants keep `DtoFactory(byte)` and the `kind` field exactly as they are, so `new DtoFactory((byte) 21)` still compiles and still yields the same counter. Callers can later switch to `new DtoFactory(DtoFactory.PERIOD_COUNTER)` whenever they like.

I also considered making the default branch throw for unknown kinds, since that is where the silent mix-up lands. The field comment documents the fall-through as intended behaviour, though, and negative bytes are explicitly covered by it. Changing that would alter what existing callers get, and this task is about naming, not about tightening the contract. The default branch therefore stays as it is.

For the names I describe what each kind returns rather than guessing at a purpose the code does not show. Kind 6 becomes `PLAN_LIST_SERIALIZER`, 12 `COBRO_LIST_SERIALIZER`, 27 `USO_NEGOCIO_LIST_SERIALIZER` and 28 `PAGO_LIST_SERIALIZER`, after the DTO whose serializer each one wraps. Kind 19 is the map of string to long, so it becomes `STRING_LONG_MAP_SERIALIZER`. Kind 7 is `DEFAULT_DISPATCHER`, 9 `PULL_TO_REFRESH_STATE`, 10 `UNIT`, 11 `INTERACTION_SOURCE`, 13 `EMPTY_PREFERENCES`, 15 `SCROLL_STATE`, 17 `DEFAULT_SHAPES` and 26 `ZERO_DP`. Kind 0 is a `mutableStateOf(0)` holder, so it becomes `OBJECT_STATE`, and kind 18 is the nullable holder, `NULLABLE_STATE`.

The report kinds get names that match how they are used. I know those callers store 20 as the tab saver, 21 as the period saver, 24 as the product saver and 25 as the author saver, so they become `TAB_COUNTER`, `PERIOD_COUNTER`, `PRODUCT_STATE` and `AUTHOR_STATE`. Kinds 22 and 23 are named for their values, `SIX_DAYS_AGO` and `START_OF_TODAY`. That makes their relationship obvious from the labels alone.

Two groups have no distinguishing content. The four plain counters, 1 to 4, become `INT_COUNTER_A` through `INT_COUNTER_D`. The four null kinds, 5, 8, 14 and 16, become `NOTHING_A` through `NOTHING_D`. Lettered names are honest here: the kinds really are interchangeable in what they produce, and the letter keeps each one distinct without inventing a purpose.

The comments inside the switch need care. The remark that cases 1 to 4, 20 and 21 each build a separate counter stays true, because the values do not change, so I leave it. The remark that kinds 5, 8, 14 and 16 yield null also stays numerically true. I extend it with the constant names, since the labels beside it will no longer show those numbers. The comment under case 23 says it holds the value that "case 22" subtracts from. With the label now reading `SIX_DAYS_AGO`, that reference would point at a number that no longer appears on the page, so I reword it to name the constant. The class comment gains one sentence pointing readers to the constants. The field comment about unknown kinds remains accurate as it stands.

To make the behaviour concrete, take `new DtoFactory((byte) 22)`. Today `invoke` matches `case 22`, computes `AppDiagnostics.startOfToday() - 518400000L` and wraps it in `mutableLongStateOf`. For a day starting at 1,000,000,000 ms, as the comment there notes, that is 481,600,000. Under the named labels, the value 22 matches `case SIX_DAYS_AGO`, which is the same constant 22, so the result is identical. `new DtoFactory(DtoFactory.SIX_DAYS_AGO)` takes the same path. Now take a stray value such as `(byte) 40`. It matches no label either before or after, so it still reaches the default and returns the UsoNegocioDto list serializer. I preserve that behaviour deliberately.

The Kotlin caller `DtoFactory(8.toByte())` is unaffected, because the constructor signature does not move. Kotlin could also write `DtoFactory(DtoFactory.NOTHING_B)`, since Java static fields are visible from Kotlin as members of the class, with type `Byte`. Nothing else in the program has to change now. Moving callers to the names can happen file by file afterwards.

A test should pin down that every constant keeps its current numeric value, for example that `PERIOD_COUNTER` is 21 and `SIX_DAYS_AGO` is 22, since saved screen state may rest on those numbers. It should check that each constant is distinct. It should also construct the factory with each constant and confirm that the result's type matches the kind: null for the four `NOTHING` kinds, the `Unit` instance for `UNIT`, and a fresh holder on each call for the counters. Finally, it should check that an unnamed value like 40 still yields the default serializer.

@@ -2,7 +2,8 @@
  * Produces a value for one of thirty slots, chosen by kind, each time invoke is called, mixing
  * state holders, counters, serializers, shared singletons and null. Most cases allocate a new
  * object, so each call yields a separate instance. The cases returning INSTANCE fields hand back
- * the same object every time.
+ * the same object every time. Each kind has a named constant on this class; callers should pass
+ * those rather than bare numbers, and the switch below is keyed by the same names.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
      */
     public final byte kind;
 
+    // Named kinds. Each number is written only here; the values must not change, since callers
+    // and saved state may already rely on them.
+    public static final byte OBJECT_STATE = 0;
+    public static final byte INT_COUNTER_A = 1;
+    public static final byte INT_COUNTER_B = 2;
+    public static final byte INT_COUNTER_C = 3;
+    public static final byte INT_COUNTER_D = 4;
+    public static final byte NOTHING_A = 5;
+    public static final byte PLAN_LIST_SERIALIZER = 6;
+    public static final byte DEFAULT_DISPATCHER = 7;
+    public static final byte NOTHING_B = 8;
+    public static final byte PULL_TO_REFRESH_STATE = 9;
+    public static final byte UNIT = 10;
+    public static final byte INTERACTION_SOURCE = 11;
+    public static final byte COBRO_LIST_SERIALIZER = 12;
+    public static final byte EMPTY_PREFERENCES = 13;
+    public static final byte NOTHING_C = 14;
+    public static final byte SCROLL_STATE = 15;
+    public static final byte NOTHING_D = 16;
+    public static final byte DEFAULT_SHAPES = 17;
+    public static final byte NULLABLE_STATE = 18;
+    public static final byte STRING_LONG_MAP_SERIALIZER = 19;
+    public static final byte TAB_COUNTER = 20;
+    public static final byte PERIOD_COUNTER = 21;
+    public static final byte SIX_DAYS_AGO = 22;
+    public static final byte START_OF_TODAY = 23;
+    public static final byte PRODUCT_STATE = 24;
+    public static final byte AUTHOR_STATE = 25;
+    public static final byte ZERO_DP = 26;
+    public static final byte USO_NEGOCIO_LIST_SERIALIZER = 27;
+    public static final byte PAGO_LIST_SERIALIZER = 28;
+
     public DtoFactory(byte b) {
         this.kind = b;
     }
@@ -42,75 +75,76 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OBJECT_STATE:
                 return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
             // Cases 1 to 4, 20 and 21 each build a separate Counter starting at 0; they share no
             // state.
-            case 1:
+            case INT_COUNTER_A:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 2:
+            case INT_COUNTER_B:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 3:
+            case INT_COUNTER_C:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 4:
+            case INT_COUNTER_D:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 5:
-                // Kinds 5, 8, 14 and 16 yield null, so callers must accept a null result.
+            case NOTHING_A:
+                // Kinds 5, 8, 14 and 16 (NOTHING_A to NOTHING_D) yield null, so callers must accept
+                // a null result.
                 return null;
-            case 6:
+            case PLAN_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(PlanDto.Companion.serializer());
-            case 7:
+            case DEFAULT_DISPATCHER:
                 CoroutineDispatcher coroutineContextType = Dispatchers.getDefault();
                 return Dispatchers.getDefault();
-            case 8:
+            case NOTHING_B:
                 return null;
-            case 9:
+            case PULL_TO_REFRESH_STATE:
                 // The animatable float starts at 0.0.
                 return PullToRefreshKt.PullToRefreshState();
-            case 10:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 11:
+            case INTERACTION_SOURCE:
                 // (the no-argument state this kind built is named by nothing in the files; material3's
                 // interaction source is the common one; no caller builds this kind)
                 return InteractionSourceKt.MutableInteractionSource();
-            case 12:
+            case COBRO_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(Cobro.Companion.serializer());
-            case 13:
+            case EMPTY_PREFERENCES:
                 return new MutablePreferences(new LinkedHashMap<>(), false);
-            case 14:
+            case NOTHING_C:
                 return null;
-            case 15:
+            case SCROLL_STATE:
                 return new ScrollState(0);
-            case 16:
+            case NOTHING_D:
                 return null;
-            case 17:
+            case DEFAULT_SHAPES:
                 return new Shapes(androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraSmall(), androidx.compose.material3.ShapeDefaults.INSTANCE.getSmall(), androidx.compose.material3.ShapeDefaults.INSTANCE.getMedium(), androidx.compose.material3.ShapeDefaults.INSTANCE.getLarge(), androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraLarge());
-            case 18:
+            case NULLABLE_STATE:
                 return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
+            case STRING_LONG_MAP_SERIALIZER:
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
-            case 20:
+            case TAB_COUNTER:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 21:
+            case PERIOD_COUNTER:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 22:
+            case SIX_DAYS_AGO:
                 // six days before the start of today
                 long sixDaysAgo = AppDiagnostics.startOfToday() - 518400000L;
                 // 518400000 is 6 × 86400000 ms, so a day starting at 1,000,000,000 ms gives
                 // 481,600,000.
                 return SnapshotLongStateKt.mutableLongStateOf(sixDaysAgo);
-            case 23:
-                // Holds the same start-of-today value that case 22 subtracts from.
+            case START_OF_TODAY:
+                // Holds the same start-of-today value that SIX_DAYS_AGO subtracts from.
                 return SnapshotLongStateKt.mutableLongStateOf(AppDiagnostics.startOfToday());
-            case 24:
+            case PRODUCT_STATE:
                 return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
+            case AUTHOR_STATE:
                 return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
+            case ZERO_DP:
                 return Dps.box(0.0f);
-            case 27:
+            case USO_NEGOCIO_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(UsoNegocioDto.Companion.serializer());
-            case 28:
+            case PAGO_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(PagoDto.Companion.serializer());
             default:
                 return BuiltinSerializersKt.ListSerializer(UsoNegocioDto.Companion.serializer());
